The contract in dtInterface is written in several clashing styles. Some methods spell out public and most do not. Many comments open with the method's own name, or with "Method to", and several return tags only repeat the return type. The notes on setPrecision and setScale never reach the generated documentation, and setSQLType refers to a java.sql class that does not exist. Please bring the declarations and these comments to one conventional Javadoc style, so implementers can read the contract easily. Signatures and behaviour must stay as they are for every caller and implementer.

This type is the contract for externally used datatypes, so its text matters more than its code. There are no bodies here, only declarations and the words above them. At present those words follow several conventions at once, and a reader moving from toString to getValue to setPrecision meets a different one each time. I want a single convention, and I want it without touching what the compiler or any caller sees.

The first awkward idiom is the explicit public. Four declarations carry it: toString, getBufferRange, isNull and setNullBufferRange. Their neighbours, such as convertToString and getInputStream, do not. Interface methods are public whether or not the word is written, so the modifier says nothing, and its uneven use suggests a difference in visibility that does not exist. Someone adding a method has to wonder which form is meant. I drop the word from those four.

The second idiom is the comment that begins with the name of its own method. Nine comments do this, from getValue through getDisplaySize and then equals and compareTo. The name already stands in the declaration right below, and Javadoc prints it beside the summary anyway. For getPrecision the summary today reads "getPrecision : Returns the precision of the SQL type", so a method table shows the name twice. With the new text the summary is simply "Returns the precision of the SQL type."

A close relative is the opening "Method to", used for setBufferRange, convertToString, isNull and setNullBufferRange. It spends the first words of each summary on something the reader already knows. I replace it with a plain third person verb: Sets, Returns, Tells. While rewriting these sentences I also get rid of the misspelled "retieve" and "dataype", since the words around them are changing in any case and keeping the errors would be odd.

The third problem is the return tags. Five of them give only the type: String, bufferRange, InputStream, int and boolean. Javadoc takes the type from the signature, so such a tag tells nobody anything. The isNull tag is the clearest case. It says "@return boolean", which leaves open which answer means what. The new tag says the result is true if the buffer range is empty, which follows directly from the sentence that is already there.

The fourth problem is one that tools notice. The comments on setPrecision and setScale open with a single asterisk, so they are ordinary block comments. Javadoc ignores them, and an editor's hover on setPrecision finds no description at all. Turned into documentation comments, the same statements appear there: "Sets the precision of this datatype." and the matching line for scale, each with its parameter named. These are the two spots where generated output gains a description it lacks today.

The comment on setSQLType has a small factual slip. It speaks of java.sql.Type, while getSQLType speaks of java.sql.Types, and only the latter is a class in the JDK. I make both point to java.sql.Types through a link tag. The name is fully qualified inside the tag, so no import is needed just for documentation. For a varchar value the code in question would be Types.VARCHAR, which is 12, and the link takes the reader to that constant.

I considered going further in the direction the declarations hint at. The redeclared toString, equals and hashCode add no obligation beyond what Object already gives, so they could be taken out. I leave them, because they carry comments that belong to this contract, and dropping members is a different decision from settling on a style. Adding @Override to them is also possible, but it would bring in yet another convention that the other declarations do not share.

I also considered the opposite resolution for the modifiers, namely writing public everywhere. It would be just as uniform, but it would mean touching most of the declarations to add a word without meaning. Leaving it out matches the majority and is the usual form for interfaces. It has no effect on implementers: dtDateTime declares getBaseType as public, and it must go on doing so, because the implicit visibility is the same as the written one.

For callers the result is identical, and isNull shows why. Asking reflection for its modifiers gives public and abstract, the value 1025, with the written modifier and equally without it. The method descriptor, the return type and the throws clauses are unchanged too. A call such as convertToString in expLocate or compareTo in bexpPredicate therefore compiles against the same methods and links to the same members. No implementing class needs to be recompiled for this.

I want to be careful not to invent contract while rewriting it. The present comment on compareTo says only that it compares the value with another, so I name the parameter and say nothing about what the sign of the result means. It is probably the usual convention, but that would have to be checked against the implementations first. For the same reason I do not add throws tags, since nothing here says when a dbexcpException is raised.

The isWidth argument of setNull is a similar case. Its name does not make its meaning clear, and the existing comment does not mention it. tcheckAssignment passes true, which does not explain the flag either. I keep the sentence about setting the buffer range to null, without the repeated method name, and leave the argument undescribed. A guess in a contract is worse than a gap, because later readers would take it as settled.

Methods without any comment, like isNegative and setExact, stay as they are. Their absence is a gap in content and not a matter of style, and filling it calls for knowledge of the implementations. The comment that explains the dtLob behaviour already describes something useful in plain words, so it needs no reworking either. That keeps the scope to one purpose: wording and modifiers that follow an outdated habit, and nothing that asks for a new statement about behaviour.

There is no runtime behaviour to pin down with a new unit test, and a test that reads comments would be silly. The useful checks are a full compile of the implementers and callers, and a Javadoc run over this package. In the output I would look at three things: that setPrecision and setScale now have descriptions, that the java.sql.Types links resolve, and that no summary starts with its own method name. Comparing the public signatures before and after should show no difference at all.

@@ -14,51 +14,58 @@
 {
 
     /**
-     * Method to set the buffer range
+     * Sets the buffer range associated with this datatype object.
+     *
+     * @param buffRange the buffer range to use
      */
     void setBufferRange(bufferRange buffRange) throws dbexcpException;
 
     /**
-     * Get the string representation of the object
-     * @return String
+     * Returns the string representation of this object.
+     *
+     * @return the string representation
      */
-    public String toString();
+    String toString();
 
     /**
-     * Method to retieve the string value of the buffer range
-     * @return String representation of the datatype
+     * Returns the string value of the buffer range.
+     *
+     * @return the string representation of the datatype
      */
     String convertToString() throws dbexcpException;
 
     /**
-     * Return the buffer range object associated w/ the datatype object
-     * @return bufferRange
+     * Returns the buffer range associated with this datatype object.
+     *
+     * @return the associated buffer range
      */
-    public bufferRange getBufferRange();
+    bufferRange getBufferRange();
 
     /**
      * Returns an InputStream over the value.
-     * @return InputStream
+     *
+     * @return a stream over the value
      */
     InputStream getInputStream() throws dbexcpException;
 
     /**
-     * Get the base type of the datatype being used
-     * @return int
+     * Returns the base type of the datatype being used.
+     *
+     * @return the base type
      */
     int getBaseType();
 
     /**
-     * Method to check whether the buffer range object corresponding to
-     * the datatype is empty
-     * @return boolean
+     * Tells whether the buffer range of this datatype is empty.
+     *
+     * @return true if the buffer range is empty
      */
-    public boolean isNull();
+    boolean isNull();
 
     /**
-     * Method to set the value of the buffer range object to a dataype as NULL
+     * Sets the value of the buffer range of this datatype to NULL.
      */
-    public void setNullBufferRange() throws dbexcpException;
+    void setNullBufferRange() throws dbexcpException;
 
     /**
      * In dtLob, false sends reads through lobAccess and true reads the value's own buffer range.
@@ -73,64 +80,86 @@
     boolean isNegative();
 
     /**
-     * getValue : Returns the underlying java type
+     * Returns the value as its underlying Java type.
+     *
+     * @return the value as a Java object
      */
     Object getValue() throws dbexcpException;
 
     /**
-     * getSQLType : Returns the java.sql.Types type
+     * Returns the {@link java.sql.Types} code of this datatype.
+     *
+     * @return the SQL type code
      */
     int getSQLType();
 
     /**
-     * getPrecision : Returns the precision of the SQL type
+     * Returns the precision of the SQL type.
+     *
+     * @return the precision
      */
     int getPrecision();
 
     /**
-     * getScale : Returns the scale for the SQL type
+     * Returns the scale of the SQL type.
+     *
+     * @return the scale
      */
     int getScale();
 
     /**
-     * setNull : Sets the buffer range to null
+     * Sets the buffer range to null.
      */
     void setNull(boolean isWidth) throws dbexcpException;
 
     /**
-     * setSQLType : Sets the current java.sql.Type for this
+     * Sets the current {@link java.sql.Types} code of this datatype.
+     *
+     * @param sqlType the SQL type code
      */
     void setSQLType(int sqlType);
 
     /**
-     * getDisplaySize : Get the display size for this datatype
+     * Returns the display size of this datatype.
+     *
+     * @return the display size
      */
     int getDisplaySize();
 
-    /*
-    * Sets the precision for this data type
-    */
+    /**
+     * Sets the precision of this datatype.
+     *
+     * @param precision the precision
+     */
     void setPrecision(int precision);
 
-    /*
-    * Sets the Scale for this data type
-    */
+    /**
+     * Sets the scale of this datatype.
+     *
+     * @param scale the scale
+     */
     void setScale(int scale);
 
     void setExact(boolean isExact);
 
     /**
-     * equals : Tells if these two dataypes are equal
+     * Tells whether these two datatypes are equal.
+     *
+     * @return true if they are equal
      */
     boolean equals(Object obj);
 
     /**
-     * compareTo : Compares the value of this datatype with another
+     * Compares the value of this datatype with another.
+     *
+     * @param obj the datatype to compare with
      */
     int compareTo(Object obj) throws dbexcpException;
 
     /**
-     * Return a hashcode for this datatype
+     * Returns a hash code for this datatype.
+     *
+     * @return the hash code
      */
     int hashCode();
 
